The play address lookups for a single episode, both the plain one and the V1 one, exist only as blocking calls. An Android screen has to supply its own thread, cannot abandon a lookup the listener has skipped past, and gets null whether the network failed or the server refused.

Please offer both lookups in the same Subscriber form as the other podcast requests, with unsubscribing cancelling the request and failures reaching the subscriber. The existing blocking methods must keep their signatures and results, and their repeated execute-and-check handling should live in one place.

The class speaks in two styles. Most requests take a Subscriber and go through toSubscribe, which subscribes and unsubscribes on the io scheduler and observes on the Android main thread. A few others call execute() on a Retrofit call directly, on whatever thread the caller happens to be on. The two play address methods, getVoicePlayUrl and getVoicePlayUrlV1, belong only to the second group, and that is the gap I want to close.

It matters because a play address is needed at the moment a listener taps an episode, which is typically main thread code. Android refuses network work there, so every caller must build its own background hop and its own way back. If the listener skips to the next episode meanwhile, the blocking method offers no handle for stopping the first request.

The second weakness is what comes back. In getVoicePlayUrl an IOException is printed and becomes null, an empty body becomes null, and a result whose isSuccess() is false becomes null too. A player cannot tell a dropped connection, where a retry makes sense, from a refusal by the server, where it does not. The blocking contract says callers must null-check, so I leave that contract alone and give the richer outcome to the new form.

The obvious route would be to declare Observable-returning twins in PodcastApiService and pass them to toSubscribe. That means describing the same endpoints a second time in another file, purely to change the return type. The calls used here already carry everything needed: the request, the typed body and a cancel() method. I prefer to adapt the existing Call into an Observable inside this class and then reuse toSubscribe, so the threading stays identical to the other asynchronous methods.

The adapter, toObservable, does its work when it is subscribed to. A Retrofit Call can be executed only once, so each subscription runs a clone rather than the instance passed in. With toSubscribe there is one subscription per invocation and the clone is not strictly necessary, but an Observable that fails on a second subscription is a trap for whoever next adds a retry, and the clone costs almost nothing.

Cancellation is registered before the request starts. I add a subscription to the subscriber whose action calls request.cancel(), then check isUnsubscribed() so that a subscriber who has already left triggers no traffic. Because toSubscribe sets unsubscribeOn to the io scheduler, the cancel runs there and not on the main thread. The same action also fires after a normal completion, when the call has finished, and cancelling a finished call is harmless.

A cancelled request usually ends with execute() throwing. That exception is the result of the caller's own decision, so it must not look like a failure. The catch branch therefore checks isUnsubscribed() again before it calls onError, and the delivery path makes the same check before onNext. A screen that unsubscribes when it closes gets silence from that point on.

For errors I catch Throwable instead of only IOException and let Exceptions.throwIfFatal rethrow the fatal ones. A converter can throw a runtime exception on malformed JSON, and in the asynchronous form that belongs in onError. The blocking helper still catches only IOException, as the present lines do, because widening it would change what existing callers experience.

A missing body needs a decision. Retrofit gives a null body for an unsuccessful HTTP status, and passing null to onNext would merely move the null check into every subscriber. I turn it into an IOException whose message includes the status code. The Rx-declared requests probably report a bad status with their adapter's own exception class, so a subscriber that tests for that exact class would have to treat these two lookups separately; that is worth checking where errors are shown to users.

Take id "42" when the server answers normally but with isSuccess() false. Under the present lines getVoicePlayUrl("42") returns null, and it still does. In the Subscriber form the ApiResult itself arrives in onNext, followed by onCompleted, so the caller can inspect the refusal. Now take the same id with the connection down: today the trace is printed and null comes back, and the blocking method keeps doing exactly that, while the Subscriber form receives the IOException in onError and no onNext at all.

On the blocking side, the same block of execute, body check, isSuccess() and catch appears in four methods. Since I am already separating how a call is run from what is done with its result, I move that block into executeForSuccess. It returns the successful ApiResult and not its data, and this is deliberate. getRecommendVoiceFromSceneSync returns getData() as it stands on success and an empty list only on failure; a helper returning bare data would blur a successful result holding null with a failure, and would quietly change that method's answer.

getVoicePlayUrl also opens with a bare service.getVoicePlayUrl(id) whose return value is dropped. A Call does nothing until it is executed, so this sends no request, but it builds an object for nothing and reads as if the lookup were made twice. It disappears when the body is rewritten. In getVoicePlayUrlV1 the resource type stays fixed to "VOICE" in both forms, so callers keep passing only the resource id.

The new methods are overloads with the Subscriber first, matching getVoicesInPodcast, which already has one Subscriber form and one blocking form under a single name. They differ in parameter count from the blocking versions, so no existing invocation becomes ambiguous. Callers get this class from getPodCastApiModel() in NeteaseApi, which constructs it with api and retrofit, and nothing about that construction has to move. I write anonymous classes rather than lambdas, because I do not want to presume the language level of the Android build.

Tests should use a service double whose Call is controllable. For the Subscriber forms they should pin that a successful result gives one onNext and then onCompleted, that isSuccess() false still reaches onNext, that a null body and an IOException reach onError, and that unsubscribing during execute() cancels the clone and delivers nothing further. For the blocking forms they should pin null for each failure in the three single-value methods, the empty list for a failed scene request, and a null data field on a successful scene result coming back as null.

@@ -4,7 +4,10 @@
  * to the constructor supplies CLIENT_ID, which the two scene recommendation calls and their Sync
  * variant add to their requests. Async methods go through toSubscribe, which runs them on the io
  * scheduler and calls back on the Android main thread. The blocking methods run on the calling
- * thread and turn failures into null or an empty list.
+ * thread through executeForSuccess and turn failures into null or an empty list.
+ *
+ * The play address lookups come in both forms. Their async versions wrap the same Retrofit calls
+ * with toObservable, so unsubscribing cancels the request and failures arrive in onError.
  */
 package com.zalnorel.neteaseapi.model;
 
@@ -27,12 +30,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PodcastApiModel {
     /**
@@ -57,43 +65,60 @@
                 .subscribe(s);
     }
 
-    public void getRecommendFmScenes(Subscriber<ApiResult<List<SceneVO>>> subscriber) {
-        toSubscribe(service.getRecommendFmScenes(api.CLIENT_ID), subscriber);
-    }
-
-    public void getRecommendVoiceFromScene(Subscriber<ApiResult<List<VoiceVO>>> subscriber, String sceneId) {
-        toSubscribe(service.getRecommendVoiceFromScene(api.CLIENT_ID, sceneId), subscriber);
-    }
-
-    /**
-     * Blocking twin of getRecommendVoiceFromScene. An IOException, a null body or a result with
-     * isSuccess false all give an empty list.
-     */
-    public List<VoiceVO> getRecommendVoiceFromSceneSync(String sceneId) {
+    /**
+     * Adapts a Call for toSubscribe. Each subscription executes its own clone of the Call, and
+     * unsubscribing cancels that clone. A result with isSuccess false still goes to onNext, while
+     * an exception or a response without a body goes to onError. Nothing is delivered after the
+     * subscriber has unsubscribed.
+     */
+    private <T> Observable<ApiResult<T>> toObservable(final Call<ApiResult<T>> call) {
+        return Observable.create(new Observable.OnSubscribe<ApiResult<T>>() {
+            @Override
+            public void call(Subscriber<? super ApiResult<T>> subscriber) {
+                final Call<ApiResult<T>> request = call.clone();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                ApiResult<T> body;
+                try {
+                    Response<ApiResult<T>> response = request.execute();
+                    body = response.body();
+                    if (body == null) {
+                        throw new IOException("Response has no body, HTTP status " + response.code());
+                    }
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A cancelled request also ends here, and its subscriber has already left.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                    return;
+                }
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(body);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Executes a Call on the calling thread and returns its result only if isSuccess is true. An
+     * IOException, a null body or a failed result all give null.
+     */
+    private <T> ApiResult<T> executeForSuccess(Call<ApiResult<T>> call) {
         try {
-            ApiResult<List<VoiceVO>> body = service.getRecommendVoiceFromSceneSync(api.CLIENT_ID, sceneId).execute().body();
+            ApiResult<T> body = call.execute().body();
             if (body != null && body.isSuccess()) {
-                return body.getData();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
-    }
-
-    public void getMyCollectPodcast(Subscriber<ApiResult<MyCollectPodcast>> subscriber, String cursor, int limit) {
-        toSubscribe(service.getMyCollectPodcast(cursor, limit), subscriber);
-    }
-
-    // 获取单集播放地址
-    public String getVoicePlayUrl(String id) {
-        service.getVoicePlayUrl(id);
-        try {
-            // Returns the play URL string from data on success. Null covers an IOException, an
-            // empty body and a failed result, so callers must null-check before using it.
-            ApiResult<String> body = service.getVoicePlayUrl(id).execute().body();
-            if (body != null && body.isSuccess()) {
-                return body.getData();
+                return body;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,19 +126,60 @@
         return null;
     }
 
+    public void getRecommendFmScenes(Subscriber<ApiResult<List<SceneVO>>> subscriber) {
+        toSubscribe(service.getRecommendFmScenes(api.CLIENT_ID), subscriber);
+    }
+
+    public void getRecommendVoiceFromScene(Subscriber<ApiResult<List<VoiceVO>>> subscriber, String sceneId) {
+        toSubscribe(service.getRecommendVoiceFromScene(api.CLIENT_ID, sceneId), subscriber);
+    }
+
+    /**
+     * Blocking twin of getRecommendVoiceFromScene. An IOException, a null body or a result with
+     * isSuccess false all give an empty list.
+     */
+    public List<VoiceVO> getRecommendVoiceFromSceneSync(String sceneId) {
+        ApiResult<List<VoiceVO>> result = executeForSuccess(service.getRecommendVoiceFromSceneSync(api.CLIENT_ID, sceneId));
+        if (result != null) {
+            return result.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    public void getMyCollectPodcast(Subscriber<ApiResult<MyCollectPodcast>> subscriber, String cursor, int limit) {
+        toSubscribe(service.getMyCollectPodcast(cursor, limit), subscriber);
+    }
+
+    // 获取单集播放地址
+    public String getVoicePlayUrl(String id) {
+        // Returns the play URL string from data on success. Null covers an IOException, an
+        // empty body and a failed result, so callers must null-check before using it.
+        ApiResult<String> result = executeForSuccess(service.getVoicePlayUrl(id));
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Async twin of the blocking getVoicePlayUrl. Unsubscribing cancels the request, and a failed
+     * request reaches onError instead of becoming null.
+     */
+    public void getVoicePlayUrl(Subscriber<ApiResult<String>> subscriber, String id) {
+        toSubscribe(toObservable(service.getVoicePlayUrl(id)), subscriber);
+    }
+
     // 获取单集播放地址信息
     public VoiceUrlInfo getVoicePlayUrlV1(String resoureId) {
-        try {
-            // The resource type is fixed to "VOICE", so callers pass only the resource id. Failure
-            // gives null, as in getVoicePlayUrl.
-            ApiResult<VoiceUrlInfo> body = service.getVoicePlayUrlV1(resoureId, "VOICE").execute().body();
-            if (body != null && body.isSuccess()) {
-                return body.getData();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The resource type is fixed to "VOICE", so callers pass only the resource id. Failure
+        // gives null, as in getVoicePlayUrl.
+        ApiResult<VoiceUrlInfo> result = executeForSuccess(service.getVoicePlayUrlV1(resoureId, "VOICE"));
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Async twin of the blocking getVoicePlayUrlV1, with the same fixed "VOICE" resource type.
+     * Cancellation and failures work as in the async getVoicePlayUrl.
+     */
+    public void getVoicePlayUrlV1(Subscriber<ApiResult<VoiceUrlInfo>> subscriber, String resoureId) {
+        toSubscribe(toObservable(service.getVoicePlayUrlV1(resoureId, "VOICE")), subscriber);
     }
 
     // 播客单集列表
@@ -127,15 +193,8 @@
      * getVoicesInPodcastSync and returns null rather than an empty VoiceListVO on any failure.
      */
     public VoiceListVO getVoicesInPodcast(long id, int limit, int offset, boolean asc) {
-        try {
-            ApiResult<VoiceListVO> body = service.getVoicesInPodcastSync(id, limit, offset, asc).execute().body();
-            if (body != null && body.isSuccess()) {
-                return body.getData();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        ApiResult<VoiceListVO> result = executeForSuccess(service.getVoicesInPodcastSync(id, limit, offset, asc));
+        return result != null ? result.getData() : null;
     }
 
     // 推荐播客列表
